While a map is tracking actions, the consumer client polls the server again and again. A poll that fails, whether from a network error or an empty answer, is silently dropped today. The map keeps showing stale positions and ETAs with no way of knowing the data has stopped refreshing. Hosts need to learn when polls fail, and how many have failed in a row, so they can show a "connection lost" hint after a few failures. Existing listeners and the trackActions callback must keep working exactly as they do now.

Polling today is a chain on a main-looper Handler. pollRunnable reads the tracked action ids and calls fetchTrackedActions with a null callback, then reschedules itself. A failure reaches nobody. The onError branch only forwards to the callback, which is null for a poll. The empty-response branch in onSuccess logs a warning and, with no callback, does nothing else. The comment above the poll call says this outright: poll errors are dropped. So a host registered through addListener only ever hears onActionsUpdated. A failed poll looks exactly like a poll that has not happened yet.

This matters because polling is the whole point of a registered listener. The map fragment is such a listener. If the network drops for a minute, the screen freezes on its last state, and neither the user nor the host can tell. A count of consecutive failures is more useful than a single event. One failed request in a row of good ones is noise, and a host probably wants to react only after several. The counter also gives the host a natural signal for recovery, because the next successful fetch resets it.

For the shape of the API, the code offers two paths. I could add a second method to Listener. Hosts implement that interface directly, and the map fragment is one of them, so a new abstract method would break every implementer. Default interface methods are not something I want to rely on for the Android levels this library probably targets. I could also add a separate listener list with its own add and remove methods. That duplicates the registration logic and raises a question: does an error-only listener keep polling alive? Instead I add a sub-interface, ErrorListener extends Listener, with one method, onActionsUpdateFailed(ErrorResponse, int). It is registered through the existing addListener. The duplicate check, the copy-walk in notification and the keep-polling-alive rule all apply to it unchanged. A host opts in by implementing the wider interface. Everyone else sees no difference.

Only polls should report through this channel. trackActions already answers its caller's callback with the error or ACTION_NOT_FOUND. If listeners were told as well, an explicit request would be reported twice to the same host. fetchTrackedActions cannot reliably tell the two cases apart by looking at the callback, because a caller may pass null to trackActions. So the private method gets an explicit fromPoll flag. pollRunnable passes true and trackActions passes false. The method is private, so no other file is affected.

The failure count lives in a new int field next to polling. A helper next to notifyListeners increments it and walks a copy of the listener list. It calls onActionsUpdateFailed on each entry that is an ErrorListener, passing the new count. Walking a copy keeps the same guarantee notifyListeners gives: a listener may call removeListener from inside the callback. The network callbacks are probably delivered on the main thread, as the polls are, so a plain int needs no synchronisation.

Both kinds of failed poll are reported. A network error is passed on as the ErrorResponse the network layer gave. An empty or missing response during a poll is reported as ACTION_NOT_FOUND, the same type trackActions already gives its callback in that case, so hosts see one vocabulary. The stored list stays untouched in both cases, as it does today, and the chain keeps rescheduling itself.

The count resets to zero on any fetch that actually brings users back, whether from a poll or from trackActions. Either one shows that the server is reachable and the data is fresh again. The reset sits right after the empty-response check and before the users are stored. It also resets whenever the chain ends: in stopPolling, and in the branch of pollRunnable that ends the chain because no action or listener is left. A chain started later by startPolling then counts from one again instead of carrying over failures from a chain the host already abandoned.

A host that is recreated, such as a fragment re-added after rotation, should not have to wait for the next failure to know the current state. So a public getter returns the current count. It reads zero while the data is healthy or nothing is being polled.

Here is an example. Suppose two actions are tracked, the map is registered and implements ErrorListener, and the next three polls fail with a network error, then succeed. Under the present lines the map hears nothing for the three failures and then one onActionsUpdated. Under the new lines it hears onActionsUpdateFailed with counts 1, 2 and 3, each carrying the network layer's ErrorResponse. The success then resets the count to 0 and triggers onActionsUpdated as before.

Here is a second example. A poll comes back with an empty tracked-user list, perhaps because the server dropped the actions. Today the code logs "No tracked users for actions" with the ids and stops there. With the change the same warning is logged. Then the map receives onActionsUpdateFailed with an ACTION_NOT_FOUND ErrorResponse and count 1. A plain Listener receives nothing in either case, exactly as now.

Some edge cases need care. A request sent before stopPolling still completes, as the existing comment says. If it fails after the last listener is removed, the helper finds no listeners, so the count goes up to 1 with nobody told. The next chain does not reset it until a success arrives. I accept that, because the first success clears it and the getter is documented as counting since the last successful fetch. removeActions(null) cancels pending requests under the track-action tag and then calls stopPolling, since the fresh list has no ids, so that path resets the count too. Concurrent polls can answer out of order when the server is slow. In that case an older failure may arrive after a newer success and bump the count to 1. That is a faithful count of failures since the last success received, which is what the method promises.

The comments have to follow the change. The pollRunnable comment that says poll errors are dropped becomes false. So does the empty-response comment that says a poll only logs and listeners are left unchanged. So does the onError comment that says a network error reaches only the callback. The class javadoc gains a sentence saying that failed polls are reported to listeners that opt in.

A test should pin down several things, probably with the network manager stubbed. A poll error reaches an ErrorListener with counts that climb across consecutive failures. A successful poll resets the count, and the getter reads zero afterwards. An empty poll response yields ACTION_NOT_FOUND. A failing trackActions call reaches its callback but not the ErrorListener. A plain Listener still receives only onActionsUpdated. Finally, stopPolling, and the chain ending on its own, both bring the getter back to zero.

@@ -41,7 +41,8 @@
  * actions/track/ view with the users carrying them out, kept in a TrackedUserList) and the texts
  * shown for them. While a listener (the map) is registered and actions are tracked, they are
  * fetched again every BuildConfig.POLL_TIMER_DURATION ms and the listeners are told after each
- * change.
+ * change. Listeners that also implement ErrorListener are told when a poll fails, with the number
+ * of polls that failed in a row.
  */
 public class ConsumerClient {
 
@@ -62,6 +63,20 @@
         void onActionsUpdated();
     }
 
+    /**
+     * A Listener that also wants to hear about failed polls. It is registered through addListener
+     * like any other listener and keeps polling alive the same way. Only polls report here;
+     * trackActions answers its own callback instead.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * A poll failed with a network error, or came back without tracked users
+         * (ACTION_NOT_FOUND). consecutiveFailures counts failed polls since the last successful
+         * fetch, starting at 1, so a host can wait for a few before showing a warning.
+         */
+        void onActionsUpdateFailed(ErrorResponse errorResponse, int consecutiveFailures);
+    }
+
     private final Context context;
     /**
      * Not final because removeActions(null) swaps in a fresh list. pollRunnable reads the field on
@@ -81,6 +96,11 @@
      * second chain, and it is cleared whenever the chain ends.
      */
     private boolean polling = false;
+    /**
+     * Polls that failed since the last fetch that brought users back. Reset to 0 by any such
+     * fetch and whenever the polling chain ends.
+     */
+    private int consecutivePollFailures = 0;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -90,11 +110,12 @@
             // begin a new chain.
             if (actionIDs == null || listeners.isEmpty()) {
                 polling = false;
+                consecutivePollFailures = 0;
                 return;
             }
-            // A null callback means poll results only reach listeners, and poll errors are
-            // dropped.
-            fetchTrackedActions(actionIDs, null);
+            // A null callback means poll results only reach listeners. Poll errors reach only the
+            // listeners that implement ErrorListener.
+            fetchTrackedActions(actionIDs, null, true);
             // Rescheduled right after the request is sent rather than when it answers, so requests
             // go out at a fixed interval even when a response is slow.
             pollHandler.postDelayed(this, BuildConfig.POLL_TIMER_DURATION);
@@ -112,7 +133,8 @@
      * (an ArrayList of Action), or ACTION_NOT_FOUND when the server knows none of them.
      */
     public void trackActions(List<String> actionIDs, DraneTecCallback callback) {
-        fetchTrackedActions(actionIDs, callback);
+        // Not a poll: failures go to the callback only, never to ErrorListeners.
+        fetchTrackedActions(actionIDs, callback, false);
         // On the first call the list is usually still empty, so this does nothing. The
         // startPolling call in onSuccess starts the chain once users are stored.
         startPolling();
@@ -174,6 +196,15 @@
         }
     }
 
+    /**
+     * Polls that failed in a row since the last successful fetch; 0 while the data is fresh or
+     * nothing is being polled. Lets a host that is (re)created mid-outage show its warning at
+     * once instead of waiting for the next failure.
+     */
+    public int getConsecutivePollFailures() {
+        return consecutivePollFailures;
+    }
+
     private void startPolling() {
         // Checking the flag first keeps repeated calls from addListener, trackActions and every
         // successful fetch from stacking runnables. The first poll waits a full interval because a
@@ -189,9 +220,12 @@
         // chain. A request already sent still completes and is handled.
         polling = false;
         pollHandler.removeCallbacks(pollRunnable);
-    }
-
-    private void fetchTrackedActions(final List<String> actionIDs, final DraneTecCallback callback) {
+        // A later chain counts its failures from scratch.
+        consecutivePollFailures = 0;
+    }
+
+    private void fetchTrackedActions(final List<String> actionIDs, final DraneTecCallback callback,
+                                     final boolean fromPoll) {
         // The ids are joined with commas onto the URL, so ["a1", "b2"] requests TRACK_ACTION_URL +
         // "a1,b2". Every request carries TRACK_ACTION_TAG, so removeActions(null) can cancel them
         // together.
@@ -201,16 +235,22 @@
                     @Override
                     public void onSuccess(TrackedUserListResponse response) {
                         List<TrackedUser> trackedUsers = response != null ? response.getTrackedUsers() : null;
-                        // A missing or empty response is an error only for the caller. The stored
-                        // list and the listeners are left unchanged, and a poll, which has no
-                        // callback, only logs.
+                        // A missing or empty response is an error for the caller, or, for a poll,
+                        // for the ErrorListeners. The stored list is left unchanged and
+                        // onActionsUpdated is not called.
                         if (trackedUsers == null || trackedUsers.isEmpty()) {
                             HTLog.w(TAG, "No tracked users for actions " + actionIDs);
                             if (callback != null) {
                                 callback.onError(new ErrorResponse(DraneTecError.Type.ACTION_NOT_FOUND));
                             }
+                            if (fromPoll) {
+                                notifyPollFailure(new ErrorResponse(DraneTecError.Type.ACTION_NOT_FOUND));
+                            }
                             return;
                         }
+                        // Any fetch that brings users back, poll or not, shows the data is fresh
+                        // again, so the failure count starts over.
+                        consecutivePollFailures = 0;
                         // Users are stored before startPolling runs, so the first fetch from
                         // trackActions finds action ids and can start the chain.
                         trackedUserList.addTrackedUsers(trackedUsers);
@@ -226,10 +266,13 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        // A network error reaches only the callback. The stored list and listeners
-                        // are untouched, and polling carries on.
+                        // A network error reaches the callback, or, for a poll, the ErrorListeners.
+                        // The stored list is untouched, and polling carries on.
                         if (callback != null) {
                             callback.onError(errorResponse);
+                        }
+                        if (fromPoll) {
+                            notifyPollFailure(errorResponse);
                         }
                     }
                 });
@@ -240,6 +283,16 @@
         // removeListener from onActionsUpdated, without breaking the loop.
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onActionsUpdated();
+        }
+    }
+
+    private void notifyPollFailure(ErrorResponse errorResponse) {
+        consecutivePollFailures++;
+        // Walks a copy for the same reason as notifyListeners. Plain Listeners are skipped.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ErrorListener) {
+                ((ErrorListener) listener).onActionsUpdateFailed(errorResponse, consecutivePollFailures);
+            }
         }
     }
 
